On the space announcement screen, leaving without typing anything can still bring up the exit confirmation when the space has no stored announcement text. Likewise, adding only leading or trailing whitespace counts as an edit, so submit asks about notifying members although the text is effectively the same. Both prompts should appear only for a real text change, because otherwise they warn about nothing.

The fault is in `hasUnsavedChanges()`, which compares `announcementResult.noticeBoardText` with the raw result of `text.toString()` from the editor. The stored value can be null, since the submit listener already reads it with a safe call, but the editor side is always a non-null string. A null stored text therefore never equals an empty editor. The editor side is also not trimmed, whereas the submit listener trims the text both for its emptiness check and for the text it passes to `publishAnnouncement`. The two parts of the screen disagree about what the user's text is.

Two inputs show the effect. With a stored text of null and an empty editor, the present comparison is null against "", so `hasUnsavedChanges()` returns true and `onBackPressed()` opens the confirmation. With both sides normalised it is "" against "", the result is false, and back finishes the screen as long as `activityRemoved` is false. With a stored text of "Hello" and an editor holding "Hello ", submit currently reaches `showNotifyMemberDialog()`. Afterwards both sides are "Hello", and submit calls `publishAnnouncement` directly with "Hello" and false for the notify argument.

I want one definition of each text, trimmed and with null turned into an empty string, and I want both the comparison and the submit listener to use it. Adding only a null fallback inside the comparison would cure the first case and leave the whitespace one. Trimming only the editor side would create a new fault: a stored text that itself has padding would look changed as soon as the screen opens. Trimming both sides avoids that. Having the submit listener read the same values means the emptiness check, the comparison and the directly published text cannot drift apart again.

Some behaviour has to stay. Whitespace inside the text, such as an extra blank line between paragraphs, is still a change, because only the ends are trimmed. Submitting an empty or whitespace-only editor still finishes when nothing is stored and otherwise opens the clear dialog. A removed activity still forces the confirmation on back, since `onBackPressed()` checks `activityRemoved` separately. The `isInitialized` guard stays as well. One consequence is deliberate: pressing back after adding only outer whitespace now leaves without asking, and that whitespace is dropped. The comment in `onBackPressed()` says that any text edit leads to the dialog, so it has to be reworded. The announcement dialogs that open this screen through `start` need no change, because the parameters they pass are untouched.

A test should pin down the comparison for null against empty, for "Hello" against "Hello ", for a padded stored text against the same text without padding, and for "Hello" against "Hello all", where only the last pair counts as changed. It should also check that back still asks for confirmation when only the activity was removed, and that submit with "Hello " over a stored "Hello" publishes without the member prompt.

@@ -125,19 +125,16 @@
         binding.submitButton.setOnSafeClickListener {
             // The trimmed editor text decides the branch. Whitespace-only input counts as empty,
             // so the clear path is taken and nothing is published.
-            if (TextUtils.isEmpty(binding.announcementEditor.text?.trim().toString())) {
+            val editorText = trimmedEditorText()
+            if (editorText.isEmpty()) {
                 // Empty input: clear an existing announcement, or just leave
-                if (TextUtils.isEmpty(announcementResult.noticeBoardText?.trim())) {
+                if (trimmedStoredText().isEmpty()) {
                     finish()
                 } else {
                     showClearDialog()
                 }
             } else if (!hasUnsavedChanges()) {
-                publishAnnouncement(
-                    announcementResult.spaceId,
-                    binding.announcementEditor.text?.trim().toString(),
-                    false
-                )
+                publishAnnouncement(announcementResult.spaceId, editorText, false)
             } else {
                 showNotifyMemberDialog()
             }
@@ -283,12 +280,26 @@
     }
 
     /**
-     * Compares the stored text with the untrimmed editor text, so added trailing spaces count as a
-     * change. A null stored text differs from any editor text, including an empty one.
+     * The stored announcement without surrounding whitespace; a missing text counts as empty.
+     */
+    private fun trimmedStoredText(): String {
+        return announcementResult.noticeBoardText?.trim().orEmpty()
+    }
+
+    /**
+     * The editor content without surrounding whitespace, which is the form that gets published.
+     */
+    private fun trimmedEditorText(): String {
+        return binding.announcementEditor.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Compares the trimmed stored text with the trimmed editor text, so surrounding whitespace is
+     * not a change and a null stored text equals an empty editor.
      */
     private fun hasUnsavedChanges(): Boolean {
         return if (this::announcementResult.isInitialized) {
-            announcementResult.noticeBoardText != binding?.announcementEditor?.text.toString()
+            trimmedStoredText() != trimmedEditorText()
         } else {
             false
         }
@@ -411,8 +422,8 @@
     }
 
     override fun onBackPressed() {
-        // Any text edit or removed activity routes back through the confirmation dialog instead of
-        // closing at once.
+        // A text edit beyond surrounding whitespace, or a removed activity, routes back through
+        // the confirmation dialog instead of closing at once.
         if (hasUnsavedChanges() || activityRemoved) {
             showExitConfirmDialog()
         } else {
